Bridge traffic between native code and page scripts is per-frame work: drawing through $operator.execute, and native calls into page objects and page events. Each such call repeats work it has already done. execute counts its arguments up to three times and opens a packed drawing argument twice, dispatchEvent has the type of the handler checked twice, and every object name is split into an array, even a plain global name. Remove the repeated work so that a call costs less. Results, ignored missing targets, reported script errors and the meaning of odd paths must stay as they are.

The bridge is crossed in both directions while a page is running. Scripts draw through the execute function on the operator object, and native code calls into page objects or fires page events. Every length, getType, getObject or get on a V8 value goes from Java into the engine and back, and every opened object is a handle that has to be tracked and closed. One extra crossing is nothing, but on a path that can run many times per frame the repeated ones are worth removing.

The drawing path repeats the most. execute first reads its callback through argument, which asks the parameter array for its length. It then asks isPackedActionList, which asks for the length again, checks that the third argument is a plain object, opens it, looks at its actionlist and closes both handles. If the answer is yes, execute opens the very same object a second time to hand it to ActionListCodec.decodeActionList. If the answer is no, argument is called for index 2 and counts the parameters once more.

Take a script call with five arguments whose third is an object with an actionlist of five entries, the first a typed array. Today that means two length reads and two getObject(2) calls, with the first handle thrown away just before the second is made. With the new lines it is one length read and one getObject(2), and the probed handle is the one that gets decoded. If the third argument is an ordinary object such as {x: 1}, there are three length reads today and one afterwards; the probe still opens and closes the object once before the usual conversion reads it.

To get there I separate the question of whether an object is packed from the question of who holds its handle. The probe takes an already opened object and only looks at its actionlist. A small method around it opens the third argument, asks the probe, and then either decodes that handle or closes it and falls back to argument. The conditions for being packed do not move: a plain object at index 2, an array under actionlist, exactly five entries, a typed array first.

Handle ownership is the delicate part. At present execute passes decodeActionList an open handle and does not close it itself, so the codec probably takes care of it, though that still has to be checked there. I keep that handover exactly as it is and do not add a close after decoding, because that would change an agreement this class does not own. What I do guarantee is the other branch: when the object is not packed, or when the probe throws, the handle is closed before anything else happens, as it is now.

The parameter count becomes something the caller of argument supplies. execute reads it once and uses it for both optional arguments. create and write have a single optional argument each, so they simply pass p.length() and cost what they cost before; they change only because the signature does. I prefer that to keeping two forms of argument side by side, where the one that counts for itself would be easy to pick by accident on the busy path. Nothing changes a parameter array between the count and its use, since all of it happens inside one callback.

dispatchEvent has a simpler redundancy. It checks ready, reads the type of the global with the event's name, and only if that is a function calls call with a null object name. call then checks ready again and reads the same type again before executing. The outer checks decide nothing that call does not decide itself. For a page that defines onShow, the type is read twice today and once afterwards. For a page without it, the type is read once in both cases and nothing runs.

The argument the handler sees does not change. data has the static type Object, so a null is still wrapped as one argument rather than becoming a null argument array. That matters because ViewHost fires onHide and onShow, and their lowercase forms, with null data. The method still returns nothing, and a handler that throws is still dealt with inside call exactly as before.

find is the third place. It calls split on every path, which builds an array and the strings in it for each native call, although many names probably have no dot at all. For a plain name such as "page" the new lines see that there is no dot and do a single property read with the string they were given. For "app.page" they find the dot with indexOf, read app from the global object, close that handle once page has been read from it, and return page. The property reads are the same; the array is gone.

I do not keep resolved objects between calls, which would save more. A page script can reassign app or app.page at any time, and a remembered handle would go on calling the old object. It would also have to be closed at the right moment during stop. Walking the path on each call is what makes native code see the current object, so I only make the walk itself cheaper.

Replacing split means keeping its less obvious results. It drops empty parts at the end, so "app." gives the single part "app" and resolves to app, and "." gives no parts at all and so returns the global object. Skipping trailing dots first reproduces both. Empty parts elsewhere are kept: ".page" reads a property with an empty name first, which is normally undefined and gives null, and "app..page" does the same in the middle. An empty path has no dot, so it takes the plain-name route and reads the empty name, just as split's single empty part does now.

The check on each value read moves into one small helper, used both by the plain-name route and by the walk. It returns null for primitives and for undefined, closing the undefined object J2V8 hands back, and otherwise returns the open handle. The walk closes the parent before it acts on a null, so a missing second part does not leave the first part open. The global object is still never closed, because the comparison against it remains.

Tests should pin the results rather than the savings first. For paths I would cover "page", "app.page", a missing part, a number in the middle, "app.", "." and the empty string. For execute I would cover a packed argument, an actionlist of four entries, an actionlist whose first entry is a plain object, a null third argument and a missing callback, checking what the runner receives each time. For events, a defined handler should run once with one argument, and an absent name or a non-function global should do nothing.

The savings themselves can be checked where the parameter array can be observed: one length read per execute and one opening of a packed argument. An object reference count taken before and after a batch of ordinary execute calls would also show whether the probe's handles are all returned. I make no claim about how much time this saves on a device; that depends on the page and needs measuring. What follows from the code is that each of these calls does strictly less, except an event with no handler, which still costs one type read, with no cached state that could go stale.

@@ -180,14 +180,9 @@
      * Page events (onShow, onHide ...): calls the global function of that name when there is one.
      */
     public void dispatchEvent(String name, Object data) {
-        if (!ready) {
-            return;
-        }
-        // Only a global whose type is function is called; a missing name or a non-function value
-        // is skipped silently.
-        if (config.getV8().getType(name) == V8Value.V8_FUNCTION) {
-            call(null, name, data);
-        }
+        // call checks ready and reads the type of the global once: only a function is called, and
+        // a missing name or a non-function value is skipped silently.
+        call(null, name, data);
     }
 
     private Object call(String objectName, String method, Object... args) {
@@ -232,25 +227,53 @@
      * anywhere gives null.
      */
     private V8Object find(String path) {
-        V8Object current = config.getV8();
-        for (String part : path.split("\\.")) {
-            Object next = current.get(part);
+        V8Object global = config.getV8();
+        // A plain global name needs a single read and no cutting of the path.
+        if (path.indexOf('.') < 0) {
+            return child(global, path);
+        }
+        // Dots at the end name nothing: "app." is read as "app", and "." is the global object.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
+        V8Object current = global;
+        int start = 0;
+        while (start < end) {
+            int dot = path.indexOf('.', start);
+            int partEnd = dot < 0 ? end : dot;
+            V8Object next = child(current, path.substring(start, partEnd));
             // Each intermediate handle is closed as soon as the next part is read, so only the
             // final object is left for the caller to close.
-            if (current != config.getV8()) {
+            if (current != global) {
                 current.close();
             }
-            // In J2V8 a missing property comes back as an undefined V8Object, so instanceof alone
-            // does not rule it out.
-            if (!(next instanceof V8Object) || ((V8Object) next).isUndefined()) {
-                if (next instanceof V8Object) {
-                    ((V8Object) next).close();
-                }
+            if (next == null) {
                 return null;
             }
-            current = (V8Object) next;
+            current = next;
+            start = partEnd + 1;
         }
         return current;
+    }
+
+    /**
+     * Reads one property as an object handle that the caller must close; null when it is missing,
+     * undefined or a primitive value.
+     */
+    private static V8Object child(V8Object parent, String name) {
+        Object value = parent.get(name);
+        if (!(value instanceof V8Object)) {
+            return null;
+        }
+        V8Object object = (V8Object) value;
+        // In J2V8 a missing property comes back as an undefined V8Object, so instanceof alone
+        // does not rule it out.
+        if (object.isUndefined()) {
+            object.close();
+            return null;
+        }
+        return object;
     }
 
     /**
@@ -313,7 +336,7 @@
             public Object invoke(V8Object receiver, V8Array p) {
                 // Returns true to the script when the runner created something, that is when
                 // create returned non-null.
-                return runner.create(p.getString(0), p.getString(1), argument(p, 2)) != null;
+                return runner.create(p.getString(0), p.getString(1), argument(p, 2, p.length())) != null;
             }
         }, "create");
         object.registerJavaMethod(new JavaVoidCallback() {
@@ -327,16 +350,17 @@
             public Object invoke(V8Object receiver, V8Array p) {
                 // Every call gets a handle; one without a script function drops what it is given.
                 CallbackHandle callback = new CallbackHandle();
+                // Read once for both optional arguments, since each length is a call into V8.
+                int count = p.length();
                 // Index 3 is the callback; only a script function, turned into a V8FunctionInvoker
                 // by typeAdapter, becomes the handle's delegate.
-                Object fn = argument(p, 3);
+                Object fn = argument(p, 3, count);
                 if (fn instanceof V8FunctionInvoker) {
                     callback.setDelegate(fn);
                 }
                 // The packed form is decoded from the raw script object; any other third argument
                 // goes through the usual conversion.
-                Object args = isPackedActionList(p) ? ActionListCodec.decodeActionList(p.getObject(2))
-                        : argument(p, 2);
+                Object args = actionArguments(p, count);
                 return runner.execute(p.getString(0), p.getString(1), args, callback, p.getString(4));
             }
         }, "execute");
@@ -349,7 +373,7 @@
         object.registerJavaMethod(new JavaVoidCallback() {
             @Override
             public void invoke(V8Object receiver, V8Array p) {
-                runner.write(p.getString(0), argument(p, 1), p.getString(2));
+                runner.write(p.getString(0), argument(p, 1, p.length()), p.getString(2));
             }
         }, "write");
         object.registerJavaMethod(new JavaVoidCallback() {
@@ -373,38 +397,51 @@
      * Drawing commands in their packed form: arguments whose "actionlist" holds the five typed
      * buffers that ActionListCodec.decodeActionList reads (a list of actions is read as it is).
      */
-    private static boolean isPackedActionList(V8Array params) {
-        // Needs at least three arguments, and the third must be a plain object.
-        if (params.length() <= 2 || params.getType(2) != V8Value.V8_OBJECT) {
+    private static boolean isPackedActionList(V8Object args) {
+        if (args.getType("actionlist") != V8Value.V8_ARRAY) {
             return false;
         }
-        V8Object args = params.getObject(2);
+        V8Array list = args.getArray("actionlist");
         try {
-            if (args.getType("actionlist") != V8Value.V8_ARRAY) {
-                return false;
-            }
-            V8Array list = args.getArray("actionlist");
+            // Packed means exactly five entries with a typed array first: {actionlist:
+            // [Float32Array, ...five buffers]} matches, while a list of action objects fails
+            // and is read as an ordinary argument.
+            return list.length() == 5 && list.getType(0) == V8Value.V8_TYPED_ARRAY;
+        } finally {
+            list.close();
+        }
+    }
+
+    /**
+     * The third argument of execute, decoded when it is packed and converted otherwise. The handle
+     * probed for the packed form is the one the codec decodes, so the object is opened once.
+     */
+    private Object actionArguments(V8Array params, int count) {
+        // Only a plain object can hold the packed form.
+        if (count > 2 && params.getType(2) == V8Value.V8_OBJECT) {
+            V8Object args = params.getObject(2);
+            boolean packed = false;
             try {
-                // Packed means exactly five entries with a typed array first: {actionlist:
-                // [Float32Array, ...five buffers]} matches, while a list of action objects fails
-                // and is read as an ordinary argument.
-                return list.length() == 5 && list.getType(0) == V8Value.V8_TYPED_ARRAY;
+                packed = isPackedActionList(args);
             } finally {
-                list.close();
-            }
-        } finally {
-            // Both probe handles are closed here; the caller reads the object again with its own
-            // getObject.
-            args.close();
-        }
+                // packed is still false when the probe throws, so the handle is closed then too.
+                if (!packed) {
+                    args.close();
+                }
+            }
+            if (packed) {
+                return ActionListCodec.decodeActionList(args);
+            }
+        }
+        return argument(params, 2, count);
     }
 
     /**
      * A missing trailing argument and an explicit undefined both become null: write('a') reads
-     * argument 1 as null.
-     */
-    private Object argument(V8Array params, int index) {
-        if (params.length() <= index) {
+     * argument 1 as null. count is the length of params, read by the caller.
+     */
+    private Object argument(V8Array params, int index, int count) {
+        if (count <= index) {
             return null;
         }
         Object value = V8Utils.readValue(params, index, typeAdapter);
